The JSON side of BaseFactory only works in one direction. It turns response bodies into objects, but a service method that passes a plain object as its @Body argument gets no help from it, so unless some other converter steps in, Retrofit rejects the method and callers must serialise by hand. We want a factory built with create(), create(false) or create(Gson) to send @Body objects as UTF-8 JSON, following the settings of the same Gson that reads responses. Multipart parts, the raw factory from create(true) and all response handling should keep behaving as they do today.

BaseFactory extends Converter.Factory, and its own conversion work is all about responses: responseBodyConverter either builds a raw converter or looks up a Gson adapter for the declared return type. Nothing handles the outgoing direction, so the inherited requestBodyConverter applies, and that one returns null. To Retrofit, null means this factory has no answer for the parameter. The factory already holds a Gson that could do the writing, which makes this a gap in its own job and not something to solve at each service.

Take a service method with a @Body parameter of a small class that has two String fields, name and nick, and a factory from create(). Today the factory declines, and if no other factory takes the type, Retrofit throws an IllegalArgumentException when it parses the method, before any request is sent. With the new override, an instance holding name "Ann" and a null nick goes out as {"name":"Ann"} with the content type application/json; charset=UTF-8. The null field is left out because that is what a default Gson does.

That null field decides how I write the JSON. The response side works through a TypeAdapter, so calling toJson on an adapter would look symmetrical. But TypeAdapter.toJson uses a plain JsonWriter that knows nothing of the Gson's settings, and the same object would come out as {"name":"Ann","nick":null}. Some servers treat an explicit null as an instruction to clear a value, so that difference matters. Calling toJson on the Gson with the value and the declared type respects whatever the Gson passed to create(Gson) was configured to do, so I use that.

I pass the declared parameter type and not the runtime class. It keeps generic shapes intact, so a list of some model is written with the element type the service declares, and it matches the way responses are resolved from the declared return type. The consequence is that a subclass instance passed to a parameter declared as its parent is written with the parent's fields only. That is the usual Retrofit behaviour and I think the less surprising one.

Retrofit also asks for request body converters for multipart @Part and @PartMap parameters, not only for @Body. If the factory answered for those too, a @Part String of value abc would be sent with its quotes, as "abc", and a form field would quietly carry the wrong text. So I look through the parameter annotations and take only parameters marked with @Body. For everything else the override returns null, which is exactly what the inherited method gives today, so parts go on to whichever factory or error they reach now.

The raw factory needs its own branch. With create(true) the gson field is null, so the request side must check original before it goes near gson, just as the response side does. I considered creating a Gson there purely for writing, but that factory is deliberately built without one, and giving it a JSON side would blur what the flag means. It declines, and the comment on the original field, which speaks only of responseBodyConverter, has to cover both methods.

HttpModule registers the factory with BaseFactory.create(isPubService), so one call site produces either form. Services built with the flag false gain JSON bodies without any change there, while those built with it true keep what they have. One thing still has to be checked: if a builder registers another converter factory after this one to handle @Body objects, this one now answers first. Parameters already typed as RequestBody should be unaffected, since Retrofit's built-in converters come ahead of registered ones.

A @Body parameter of type String deserves a word. It is written as a JSON string, quotes included, which is consistent with a factory whose bodies are JSON. Someone who already has finished JSON text can declare the parameter as RequestBody and bypass the factory. I prefer that to a special case for String that would make the content depend on the Java type in a way nobody expects.

The response method starts with a PatchProxy call carrying the method number 229. I leave that call out of the new method, because the number identifies a method to the patching tool and I have no basis for choosing one; 230 may well be in use elsewhere. The constructors work without such a call too. The cost is that the new method cannot be redirected until someone assigns it a number.

Tests should pin down four things. A create() factory given a @Body parameter yields a converter whose output for the example is {"name":"Ann"} with the JSON content type, and a Gson built with serializeNulls and passed to create(Gson) yields the explicit null nick instead. A parameter annotated with @Part gets null back, and so does a @Body parameter on a create(true) factory. A non-ASCII name is also worth including, to confirm that the bytes are UTF-8.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that hands every response to a BaseConverter. Built with
  * create(true), it holds no Gson and each converter returns the raw body. Built with create() or
  * create(Gson), it looks up a Gson adapter for the requested return type, and its converters parse
- * the body as JSON.
+ * the body as JSON. The same Gson then writes objects passed as @Body arguments; the raw factory
+ * leaves those to other factories.
  */
 package com.draderix.view.api.result;
 
@@ -17,14 +18,18 @@
 import java.lang.reflect.Type;
 
 import retrofit2.Converter;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 
 public class BaseFactory extends Converter.Factory {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only by the boolean constructor; when true, gson stays null, so responseBodyConverter
-     * must take the raw branch before touching gson.
+     * and requestBodyConverter must both check it before touching gson.
      */
     private boolean original;
     private final Gson gson;
@@ -57,6 +62,10 @@
         return create(new Gson());
     }
 
+    /**
+     * The given Gson reads responses and writes @Body arguments, so its naming, null handling and
+     * registered adapters apply to what is sent as well.
+     */
     public static BaseFactory create(Gson gson) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gson}, null, changeQuickRedirect, true, 228, new Class[]{Gson.class}, BaseFactory.class);
         return result.isSupported ? (BaseFactory) result.result : new BaseFactory(gson);
@@ -68,6 +77,29 @@
             throw new NullPointerException("gson == null");
         }
         this.gson = gson;
+    }
+
+    /**
+     * Writes an object passed as a @Body argument as JSON. Returning null leaves the parameter to
+     * the next factory, or to Retrofit's own error if there is none.
+     */
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Retrofit asks here for @Part values too. As JSON, a plain String part would be sent in
+        // quotes, so only @Body is taken.
+        if (this.original || !hasBodyAnnotation(parameterAnnotations)) {
+            return null;
+        }
+        return new JsonRequestConverter(this.gson, type);
+    }
+
+    private static boolean hasBodyAnnotation(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Body) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,4 +118,21 @@
             return new BaseConverter(adapter);
         }
     }
+
+    private static final class JsonRequestConverter implements Converter<Object, RequestBody> {
+        private final Gson gson;
+        private final Type type;
+
+        JsonRequestConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public RequestBody convert(Object value) {
+            // Not TypeAdapter.toJson: that ignores the settings of the Gson and would write null
+            // fields which the Gson is set to leave out.
+            return RequestBody.create(JSON_MEDIA_TYPE, this.gson.toJson(value, this.type));
+        }
+    }
 }
